The download test says nothing starts until the confirmation is accepted, but never checks it. It only covers pressing the positive button. Please pin down that the prompt alone starts nothing, and that backing out of it never hands the URL to the system.

The download test fires `onDownloadStart` on the WebView's listener and presses the positive button of the latest alert dialog. It then checks that an `ACTION_VIEW` intent for the APK URL was started. Its comment promises that nothing starts before that button is pressed. No assertion backs that promise, and the dismiss path is not exercised at all. A listener that opened the URL at once and also showed a dialog would still pass today.

I want two checks. The first goes inside the existing test, straight after `onDownloadStart`. There it idles the main looper and asserts that `getNextStartedActivity()` is null. That turns the comment's claim into a real check.

The second is a new test that opens the prompt and cancels the dialog instead of confirming it. It then asserts again that no activity was started. I use `cancel()` on the dialog rather than a negative button. That is how a user backs out with the back key, and it does not depend on what label or buttons the dialog probably has. Cancel should always leave the URL untouched.

There is one edge case in the first check. `getNextStartedActivity()` consumes the queue entry it returns, so an empty result leaves nothing behind. The later positive-button assertion still sees only the intent started by the click, so the existing `ACTION_VIEW` and data-string checks keep their meaning.

The only support code the change needs is a static import of `assertNull` next to the other JUnit asserts. No existing check gets weaker.

Take the download URL "https://example.com/a.apk". Right after `onDownloadStart`, the first check expects null today and will keep expecting null. After the positive click, it still expects an `ACTION_VIEW` intent with that data string. In the cancel case, the dialog goes away and the next started activity must be null. If the listener ever launched the download eagerly, that check would fail.

@@ -9,6 +9,7 @@
 package com.h5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
         // The download listener first asks for confirmation in an alert dialog. Nothing is started
         // until its positive button is pressed.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.apk", "", "", "", 0);
+        // The prompt alone starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +119,19 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a.apk", view.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDownloadPromptStartsNothing() {
+        AppWebView activity = open(page("活动"));
+        WebView webView = activity.findViewById(R.id.dialog_webview);
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.apk", "", "", "", 0);
+
+        // Backing out of the confirmation dismisses it without handing the url on.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
